App initialization currently reports one duration, from before the backend request onwards. When startup is slow, we can't tell whether the time went to the network call, to processing the init data or to loading personalization data. Please report each of these three steps separately in our performance traces. Keep the existing overall measurement under its current name, so that past figures remain comparable.

`onExecute` starts one trace, named "InitialAppDataDependencyImpl", just before it calls `getAppInitDeferred`. The same trace is still running when the success branch calls `processInit` and then `getPersonalizationData`. These three calls do very different work: the first waits on the backend, the second handles the returned data, and the third loads personalization. Because one trace spans all of them, a slow startup shows up as one larger number with nothing to say which call caused it.

I want one extra trace per step, running inside the overall one. Repeating `newTrace`, `start` and `stop` around each call would bury the flow in bookkeeping, so a small private helper, `tracePhase`, takes a trace name and a block and returns the block's result. It has to be `inline`, because the request is made from a suspend function and an inlined block may still call suspend functions. Inlining also means no lambda object is created for each step. Replacing the overall trace with the three new ones would be simpler, but it would break comparison with existing figures, so that trace keeps its name and its starting point.

Suppose the request takes 900 ms, `processInit` 300 ms and `getPersonalizationData` 100 ms. At present those three calls add about 1300 ms to a single trace, which would look the same if the request took 300 ms and processing took 900 ms. With the new code, the request, processing and personalization traces report roughly 900, 300 and 100 ms, and the overall trace still includes all of it. If the backend instead answers with `ApiResult.Failure`, only the request trace is recorded alongside the overall one, because the other two steps sit in the `ApiResult.Success` branch. A returned failure still completes the block, so slow failing requests are measured too.

A thrown exception or a cancelled coroutine is a different case. I considered stopping the phase trace in a `finally` block, but then an abandoned startup would report a misleadingly short duration for a step that never finished. The helper therefore calls `stop` only after the block returns, and the exception propagates unchanged. The request phase also covers reading the app param id, the user hash and the migration data, since those are arguments of the call. I expect those reads to be cheap, but that still has to be checked for `getMigrationData`. If `processInit` or `getPersonalizationData` hands work to another coroutine, its trace covers only the call itself.

The constructor keeps its parameters, so the injected creation of this class is unaffected. A test should pin down that a successful response starts and stops all three phase traces in order, that a failure starts only the request phase, and that `processInit` still runs before `getPersonalizationData`. It should also check that an exception thrown by the request reaches the caller without the request trace being stopped.

@@ -40,11 +40,13 @@
         val trace = PeyaPerformance.newTrace("InitialAppDataDependencyImpl")
         trace.start()
 
-        val response = appInitClient.getAppInitDeferred(
-            appProperties.appParamId(),
-            userProperties.userHash(),
-            userProvider.getMigrationData(),
-        )
+        val response = tracePhase(REQUEST_TRACE) {
+            appInitClient.getAppInitDeferred(
+                appProperties.appParamId(),
+                userProperties.userHash(),
+                userProvider.getMigrationData(),
+            )
+        }
 
         // The when has no else branch, so Success and Failure are the only ApiResult cases handled
         // here.
@@ -52,12 +54,16 @@
             is ApiResult.Success -> {
                 // Init processing and the personalization load run before the versioning check, so
                 // they also happen when an update result is returned.
-                appInitManager.processInit(
-                    session,
-                    response.value as ApplicationInitResult,
-                )
+                tracePhase(PROCESSING_TRACE) {
+                    appInitManager.processInit(
+                        session,
+                        response.value as ApplicationInitResult,
+                    )
+                }
 
-                appInitManager.getPersonalizationData()
+                tracePhase(PERSONALIZATION_TRACE) {
+                    appInitManager.getPersonalizationData()
+                }
 
                 // When versioning applies, appInitSetterWrapper keeps its previous response; only
                 // the plain Success path stores the new one.
@@ -87,7 +93,22 @@
         return result
     }
 
+    /**
+     * Times a single step of the initialization with its own trace, next to the overall one.
+     * The trace is stopped only when the block returns, so an aborted step reports no duration.
+     */
+    private inline fun <T> tracePhase(traceName: String, block: () -> T): T {
+        val phaseTrace = PeyaPerformance.newTrace(traceName)
+        phaseTrace.start()
+        val phaseResult = block()
+        phaseTrace.stop()
+        return phaseResult
+    }
+
     companion object {
+        private const val REQUEST_TRACE = "InitialAppDataDependencyImpl_request"
+        private const val PROCESSING_TRACE = "InitialAppDataDependencyImpl_processing"
+        private const val PERSONALIZATION_TRACE = "InitialAppDataDependencyImpl_personalization"
         private const val APP_INIT_TAG = "APP_INIT | ERROR_CODE: "
     }
 }
